When cities are requested twice in quick succession, for example first without coordinates and then with a longitude and latitude, the slower answer wins even if it belongs to the earlier request. The screen then shows cities for the wrong position until the next reload. A list from an earlier request must never replace one that a later request has already delivered. A transport failure of such an overtaken request should no longer show the error toast either, because the list on screen is current. Everything else, including the toast in all other cases, should stay the same.

fetchData starts a new asynchronous request on every call and keeps no record of which call came first. In onResponse, any body with code 200 and non-null data goes straight to _cityData.postValue. The value that observers end up with is therefore decided by the order in which responses arrive, not by the order in which the caller asked. The two orders usually agree, but nothing on the network guarantees it.

The defect matters here because lon and lat change what is being asked for. Both default to null, so a natural sequence is a call without coordinates, followed by one with coordinates once a position is known. Suppose fetchData() is followed by fetchData("120.1", "30.2"), and the second answer arrives first. Under the present lines, the list for 120.1 and 30.2 is posted, and then the list without coordinates is posted over it. The wrong list stays until somebody loads again, and no log line or toast hints at it.

My fix is to number the requests. fetchData takes the next number from lastRequestId, and the callback captures it as requestId. A second counter, publishedRequestId, remembers which request supplied the current list, and a good response is posted only if its requestId is greater. In the example, the coordinate request has number 2 and sets publishedRequestId to 2. The late answer then has requestId 1, the comparison 1 > 2 is false, and the list stays as it is. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both lists are posted as they are today.

The obvious alternative is to cancel the previous call whenever a new one starts, or to accept only the most recently started request. I decide against both because they lose a usable result. If request 2 comes back with a business code other than 200, the current code still shows the list from request 1 when that arrives, which is better than an empty screen. With my comparison this survives: request 2 never touches publishedRequestId, so it is still 0, and 1 > 0 lets the first list through. Cancelling would also send the old call into onFailure, which would need its own exception to avoid a misleading toast.

onFailure needs the same knowledge. Today it shows the toast for every transport failure, including one from request 1 after request 2 has already delivered its list. The user would then read a service error above a correct, current list. I return early with a log entry when requestId is less than publishedRequestId. In every other case the toast appears with the same text, including when request 1 fails while request 2 is still pending, because at that point nothing newer has been published.

The counters are plain Int properties without synchronisation. That is sound as long as fetchData and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread by default on Android, and fetchData is probably called from there too. It still has to be checked that ApiClient does not configure a different callback executor. I keep postValue as it is, since delivery to observers is not part of this problem.

The signature of fetchData and the type of cityData do not change, so MonitorHomeActivity, which uses this class, needs no adjustment. The header comment does need one. It currently says that a successful response with code 200 and non-null data changes the value, and that a transport failure is shown as a toast. Both statements now have a condition attached, and the comment should say so.

A test should hold two calls open and complete them in a chosen order. Completing 2 and then 1 must leave the list from 2, and completing 1 and then 2 must also end with the list from 2. If 2 answers with a code other than 200 and 1 then succeeds, the list from 1 must appear. Finally, a transport failure of 1 after 2 has succeeded must leave the list alone and show no toast, while the same failure before 2 has answered must still show it.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of monitoring cities, optionally near a longitude and latitude, and exposes it
  * through one LiveData that starts empty. Only a successful response with code 200 and non-null
- * data changes that value. Every other outcome is only logged, or shown as a toast on transport
- * failure, so observers keep whatever list they last had.
+ * data changes that value, and only if no later request has already supplied the list, so a slow
+ * answer for earlier coordinates cannot replace a newer one. Every other outcome is only logged,
+ * or shown as a toast on transport failure, so observers keep whatever list they last had. If a
+ * later request has already supplied the list, a transport failure is logged without a toast.
  */
 package com.lorvirex.hpy.module.monitoring.viewModel
 
@@ -30,9 +32,23 @@
     val cityData: LiveData<List<CityDataBean>> get() = _cityData
 
     /**
+     * Number of the most recently started request. Numbers grow in the order of the
+     * [fetchData] calls, whatever order the responses arrive in.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request that supplied the current list, or 0 while it is still the seed.
+     */
+    private var publishedRequestId = 0
+
+    /**
      * Both coordinates default to null and are passed to the service unchanged.
+     *
+     * Calls may overlap. A list from an earlier call never replaces one from a later call.
      */
     fun fetchData(lon: String? = null, lat: String? = null) {
+        val requestId = ++lastRequestId
         ApiClient.serviceMonitor.getMonitorCityList(lon, lat)
             .enqueue(object : Callback<ZBaseBean<List<CityDataBean>>> {
                 override fun onResponse(
@@ -47,7 +63,14 @@
                             // A business code other than 200, or null data, leaves the current
                             // list untouched.
                             if (responseBody.code == 200 && responseBody.data != null) {
-                                _cityData.postValue(responseBody.data)
+                                // Responses can arrive out of order, so only a request newer
+                                // than the one behind the current list may replace it.
+                                if (requestId > publishedRequestId) {
+                                    publishedRequestId = requestId
+                                    _cityData.postValue(responseBody.data)
+                                } else {
+                                    Log.d("TAG", "onResponse: 已有更新的列表，忽略请求 $requestId")
+                                }
                             } else {
                                 Log.d("TAG", "onResponse: 请求失败，错误信息 = ${responseBody.msg}")
                             }
@@ -63,6 +86,12 @@
                 ) {
                     // No LiveData is updated here, so a failed reload leaves the earlier list
                     // showing.
+                    // If a later request has already supplied the list, the list is current and
+                    // an error toast would mislead.
+                    if (requestId < publishedRequestId) {
+                        Log.d("TAG", "onFailure: 已有更新的列表，忽略请求 $requestId 的失败", t)
+                        return
+                    }
                     ToastUtils.show("服务异常，稍后再试")
                 }
             })
